The children's day entry on the home screen has no notion of time. Once its url and cover are configured it shows at once and stays until someone changes the remote config, so a seasonal campaign cannot be prepared early or retired on schedule. Let the configured entry carry optional `start_time` and `end_time` values in epoch milliseconds. The entry should show only from the start until just before the end, also while the page stays open or returns from the background. Tapping an ended entry should neither open nor count. Entries without these values must behave as today.

The decision to show the entry rests on `shouldShouldEntrance()`, which only asks whether `targetUrl` and `coverUrl` are both non-empty. `parseChildrenEntrance` fills those two strings from element 0 of the array and reads nothing else. As soon as both strings hold a value, the image is visible, and no condition in this class depends on the date. For an entry tied to a holiday, that means somebody has to change the config at exactly the right moment, twice.

The natural place for the limits is the same JSON element that already carries `url` and `cover`, because the people who configure the entry work there. I read `start_time` and `end_time` with `optLong` and a fallback of 0, and 0 means that side has no limit. An element that holds only `url` and `cover` therefore parses to the same two strings as before and gets no time restriction. A constant in the code would also express a window, but it would need a release for every campaign, which defeats the purpose of a remote entry.

The window is half-open: the start is inclusive and the end is exclusive. Take an element with `start_time` 1717200000000 and `end_time` 1717286400000. At the clock value 1717199990000 the present code shows the image, because both strings are set; the new check finds the time below the start and keeps the image hidden. At 1717200000000 both versions show it. At 1717286400000 the present code still shows it, while the new code hides it. An element without either key gives true at all three moments under both versions.

A check at render time alone is not enough. The home page can stay in the foreground for a long time, and nothing in `updateEntrance` would run again when the start or the end passes. I therefore want one pending coroutine that waits until the next edge of the window and then renders again. In the example, a render at 1717199990000 waits 10000 milliseconds, shows the entry, and then waits for the end. Polling at a fixed interval would also work, but it wakes the app for no reason and reacts late, whereas both edges are known in advance.

That wait belongs in `updateEntrance`, because every change to the parsed fields is followed by a render there. Each render cancels the previous wait and computes a new one from the current fields, so a fresh config with different times cannot leave an old timer behind. The wait is set up before the visibility check in the same function. If the clock crosses an edge between the two steps, the timer is already pending and repairs the result. In the opposite order, a render could decide to hide the entry just before the start and then find no edge left to wait for.

The coroutine runs in the fragment's `lifecycleScope`, which this class already uses, so it ends with the fragment. When it wakes, it clears its own `windowJob` reference before it renders; otherwise the following render would cancel the very coroutine it runs in. It also checks that the fragment is at least STARTED before it touches `mBinding`. A fragment can outlive its view, and the binding is probably not usable at that point. Skipping the render is safe as long as `onResume` looks at the window again.

So `onResume` has to change as well. Today it calls `initState` only while one of the strings is empty. With the window included in `shouldShouldEntrance()`, the same condition also holds for an entry that has not started or has already ended, so the config is read again on each resume in those cases. I think that is right for an ended entry, because a replacement may have been configured since, and the old strings would otherwise keep a resume from picking it up. The extra read happens only while the entry is hidden.

The other branch of `onResume` matters too. If the window opens while the app is in the background, `shouldShouldEntrance()` is already true on return, but the image may still be `GONE` from the last render. A device that sleeps can also hold the timer back, since a coroutine delay on the main thread does not count deep sleep. For an entry with a window, I therefore render again on resume, which corrects the visibility and sets a fresh wait. This calls `loadImage` once more per resume. I accept that for windowed entries and leave unlimited ones untouched, so they do no extra work.

The click handler needs its own check. The user can move the device clock forward while the page is open, and the pending delay does not notice that. A tap could then open a campaign that has ended. When the entry may no longer be shown, the handler renders again, which hides the image, and returns before `clickChildrenDayEntrance()`. The tracking numbers then count only taps that belong to a running campaign. For an entry that is inside its window, the order of tracking first and navigating second stays as it is.

Bad values deserve a deliberate choice. A missing or non-numeric time falls back to 0 and leaves that side open, so a typo in an optional key does not take down an otherwise valid entry. A value written in seconds is more awkward: 1717286400 read as milliseconds lies in January 1970, so an `end_time` like that hides the entry immediately. I do not try to guess the unit. The expected unit is stated next to the fields. If the end lies before the start, no moment satisfies both conditions and the entry never shows.

A failed parse keeps its present shape. If `url` is read and `cover` is missing, `targetUrl` is already replaced while `coverUrl` keeps its old value, and the window now keeps its old values as well, because the times are read last. `initState` still calls `updateEntrance` after a failure, so values from an earlier success can still show the entry. That is now true only while the retained window is open, and the comment there has to say so.

`onDestroy` should cancel the wait explicitly, even though the scope is cancelled with the fragment. The holder keeps `windowJob` in a field, just as it keeps the fragment, and it already clears the fragment at that point. Clearing both together leaves no reference to finished work. `shouldShouldEntrance` keeps its name, odd as it is. The plain data check moves into a helper of its own, because the timer must know whether there is an entry at all before it waits for an edge.

The tests that matter fix the edges: hidden one millisecond before the start, shown exactly at the start, shown one millisecond before the end, and hidden exactly at the end. Next come an element with only one of the two keys, an element with neither, and one with a non-numeric time. Because the code reads `System.currentTimeMillis()` directly, such tests would choose times relative to now or mock the clock. I do not want to add a clock parameter to a private singleton for this alone.

On the lifecycle side, a test should show that an entry whose start passes in the background is visible after `onResume`, and that one whose end passes there is hidden. It should also check that a tap after the end neither tracks nor opens the url, and that a second resume with an unlimited, visible entry does not load the image again. Whoever edits the config still has to learn the two keys and their unit, since nothing in the code can enforce that.

@@ -3,8 +3,10 @@
  * JSON array. install binds it to a fragment, observes that fragment's lifecycle and runs
  * initState. initState parses the first array element's url and cover into fields, then calls
  * updateEntrance to render them. If parsing fails, it hides the image and registers a
- * remote-config listener once, whose callback re-parses and re-renders. onResume retries while
- * either field is empty, and onDestroy drops the fragment.
+ * remote-config listener once, whose callback re-parses and re-renders. The element may also limit
+ * the entry to a display window with optional start_time and end_time values; a timer re-renders
+ * when that window opens or closes. onResume retries while the entry cannot be shown and re-checks
+ * an entry with a window. onDestroy cancels the timer and drops the fragment.
  */
 package com.brivetia.home.feature.childrenday
 
@@ -20,6 +22,8 @@
 import com.brivetia.navigation.getNavigator
 import com.brivetia.utils.extension.loadImage
 import com.brivetia.utils.extension.throttleClick
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -42,21 +46,35 @@
     private var targetUrl: String = ""
     private var coverUrl: String = ""
     /**
+     * Display window in epoch milliseconds, start inclusive and end exclusive. 0 leaves that side
+     * open, so an entry without either value is not limited in time.
+     */
+    private var startTimeMillis = 0L
+    private var endTimeMillis = 0L
+    /**
+     * Pending re-render at the next edge of the display window, or null when none is due.
+     */
+    private var windowJob: Job? = null
+    /**
      * Never reset, so only the first failed initState registers a listener. That listener reads
      * this.fragment at call time, so it serves later fragments too.
      */
     private var configListenerAdded = false
 
     /**
-     * Reads only element 0. It returns false for a null array, an empty array or a missing key. If
-     * "url" parses but "cover" fails, targetUrl is already overwritten while coverUrl keeps its
-     * previous value.
+     * Reads only element 0. It returns false for a null array, an empty array or a missing "url" or
+     * "cover". If "url" parses but "cover" fails, targetUrl is already overwritten while coverUrl
+     * and the display window keep their previous values. A missing or non-numeric "start_time" or
+     * "end_time" is read as 0, which leaves that side open.
      */
     private fun parseChildrenEntrance(array: JSONArray?): Boolean {
         if (array != null) {
             try {
-                targetUrl = array.getJSONObject(0).getString("url")
-                coverUrl = array.getJSONObject(0).getString("cover")
+                val entry = array.getJSONObject(0)
+                targetUrl = entry.getString("url")
+                coverUrl = entry.getString("cover")
+                startTimeMillis = entry.optLong("start_time", 0L)
+                endTimeMillis = entry.optLong("end_time", 0L)
                 return true
             } catch (e: Exception) {
                 VLog.e(TAG, "parseChildrenEntrance error", e)
@@ -76,17 +94,42 @@
     /**
      * Both strings must be non-empty; a url with an empty cover keeps the entry hidden.
      */
+    private fun hasEntranceData(): Boolean {
+        return !targetUrl.isNullOrEmpty() && !coverUrl.isNullOrEmpty()
+    }
+
+    private fun hasDisplayWindow(): Boolean {
+        return startTimeMillis > 0 || endTimeMillis > 0
+    }
+
+    private fun isInDisplayWindow(): Boolean {
+        val now = System.currentTimeMillis()
+        return now >= startTimeMillis && (endTimeMillis <= 0 || now < endTimeMillis)
+    }
+
+    /**
+     * The entry needs its data, and the current time must fall inside its display window.
+     */
     private fun shouldShouldEntrance(): Boolean {
-        return !targetUrl.isNullOrEmpty() && !coverUrl.isNullOrEmpty()
+        return hasEntranceData() && isInDisplayWindow()
     }
 
     private fun updateEntrance() {
         val fragment = this.fragment ?: return
+
+        // Scheduled before the check below, so an edge that passes in between is still picked up.
+        scheduleWindowCheck(fragment)
 
         if (shouldShouldEntrance()) {
             fragment.mBinding.ivChildrenDayActivities.visibility = View.VISIBLE
             fragment.mBinding.ivChildrenDayActivities.loadImage(coverUrl)
             fragment.mBinding.ivChildrenDayActivities.throttleClick {
+                // The device clock may have moved past the end while the entry was visible.
+                if (!shouldShouldEntrance()) {
+                    updateEntrance()
+                    return@throttleClick
+                }
+
                 CommonTracker.clickChildrenDayEntrance()
 
                 // Without a navigator the click is only tracked.
@@ -96,6 +139,33 @@
             }
         } else {
             fragment.mBinding.ivChildrenDayActivities.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces any pending check with one at the next edge of the display window. Nothing is
+     * scheduled without entry data or when no edge lies ahead.
+     */
+    private fun scheduleWindowCheck(fragment: HomeRootFragment) {
+        windowJob?.cancel()
+        windowJob = null
+        if (!hasEntranceData()) return
+
+        val now = System.currentTimeMillis()
+        val nextEdge = when {
+            now < startTimeMillis -> startTimeMillis
+            now < endTimeMillis -> endTimeMillis
+            else -> return
+        }
+
+        windowJob = fragment.lifecycleScope.launch {
+            delay(nextEdge - now)
+            // Cleared first, so the re-render does not cancel the coroutine it runs in.
+            windowJob = null
+            // Below STARTED nothing is rendered; onResume checks the window again.
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                updateEntrance()
+            }
         }
     }
 
@@ -137,12 +207,14 @@
             configListenerAdded = true
         }
         // This also runs after a failed parse, so url and cover values kept from an earlier
-        // successful parse still show the entry.
+        // successful parse still show the entry while its display window is open.
         updateEntrance()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        windowJob?.cancel()
+        windowJob = null
         // After this the listener callback skips because fragment is null.
         fragment?.lifecycle?.removeObserver(this)
         fragment = null
@@ -150,9 +222,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // The config is re-read on every resume until both fields hold values.
+        // The config is re-read on every resume while the entry cannot be shown, so an ended entry
+        // gives way once a new one is configured.
         if(!shouldShouldEntrance()){
             initState()
+        } else if (hasDisplayWindow()) {
+            // The window may have opened in the background, and device sleep delays the timer.
+            updateEntrance()
         }
     }
 
